The pre-sale settings carry a day interval and three quantity limits (per order, per user and total), but all four come back only as raw strings. Every caller that needs a number has to trim, test for blank and parse the text itself, and each one can handle blanks or bad text differently. I want the class to offer a whole-number reading of these four values alongside the strings. A blank or missing value should read as absent, and non-numeric text should fail with an error that names the element. The XML that is bound and written must not change.

Today the class is a plain JAXB holder. Every field is a protected String, the accessor type is FIELD, and each getter hands back exactly what was unmarshalled. The comment above intervalDay says so directly: the value is held as text, callers that need a day count must parse it, and a blank value passes through unchanged. The same holds for perOrderNum, perUserLimitNum and totleLimitNum. Their names say they are counts, but the class offers them only as strings.

The practical cost falls on the callers. The response wrapper hands a PreSale back through setReturn, and whatever consumes that response has to turn "30" into 30 before it can do date arithmetic or compare quantities. Each consumer writes its own version of that parsing. One trims and another does not. One treats "" as zero and another throws. This class is the one place that knows these four elements are meant to be whole numbers, so the parsing belongs here.

I want the raw string accessors and the bound fields left exactly as they are. The wire format depends on the fields, the propOrder and the element names, including the misspelled totleLimitNum. Because the accessor type is FIELD, JAXB binds the non-static, non-transient fields and ignores getter methods unless they are annotated. So I can add extra read-only methods without them turning into elements or attributes. I add no new fields, change no types, add no annotations and leave propOrder alone. Marshalled output stays identical, and ObjectFactory's createPreSale still builds the same object.

I could change the field types to Integer and let JAXB convert them. That would alter the schema type of the elements, make a blank element fail at unmarshal time instead of passing through, and break every caller that calls setIntervalDay with a String today. That is far too much for what is wanted. Instead I add one derived getter per numeric element, named after the existing getter with an AsInteger suffix: getIntervalDayAsInteger, getPerOrderNumAsInteger, getPerUserLimitNumAsInteger and getTotleLimitNumAsInteger. The last one keeps the existing spelling so it lines up with its field and element, and the comment about that spelling stays true.

The return type is Integer rather than int so that "not given" has its own value. A null or blank string yields null instead of a made-up zero. A zero limit could easily be read as "nothing may be bought", which is the opposite of "no limit supplied". I trim before parsing, because values typed into a supplier system often carry stray spaces and " 5 " clearly means 5. I do not clamp, reject negatives or compare the limits with one another. The header comment says the class does not enforce any limit, and the new methods do not change that. They only read.

For text that is not a whole number, the choice is between returning null and throwing. Returning null would quietly mix "bad data" in with "absent", which is the exact ambiguity I am trying to remove. So the methods throw NumberFormatException. Integer.valueOf's own message gives only the input string, which is not very useful when four elements share the same parsing. So the shared helper catches that exception and throws a new NumberFormatException whose message names the element and shows the original untrimmed value. Callers that already catch NumberFormatException keep working, and the message now says which element was wrong.

The parsing sits in one private static helper, toInteger(name, value), placed at the end of the class. Each public method is a one-line delegation that passes its element name and its field. Being static and private, the helper is invisible to JAXB and to other classes. Each typed getter goes directly after the setter of the field it reads, so a reader who finds getPerOrderNum sees its numeric form right beside it. That is why the change touches several places rather than one block.

Two comments have to change with this. The class header currently describes only string storage. I extend it with a sentence saying that whole-number views of the interval and the three limits are offered beside the raw strings, that they parse on every call, and that they do not change what is bound or written. The intervalDay field comment says callers that need a day count must parse it, which stops being true. I reword it to keep the point about blanks passing through unchanged and to point at getIntervalDayAsInteger for the number.

Here is what changes for one input. Suppose intervalDay arrives as "30". Under the present lines getIntervalDay returns "30" and that is all the class offers. Under the new lines getIntervalDay still returns "30", and getIntervalDayAsInteger returns the Integer 30. If perUserLimitNum arrives as " 5 ", the string getter returns " 5 " with its spaces, as now. The new getter trims it and returns 5.

Now the edge cases. If totleLimitNum is null because the element was absent, or is "" or "   " because it was present but empty, getTotleLimitNum returns that same null or text as before, and getTotleLimitNumAsInteger returns null. If perOrderNum is "abc", the string getter still returns "abc", and getPerOrderNumAsInteger throws NumberFormatException with the message "perOrderNum is not a whole number: abc". A value beyond the int range such as "99999999999" also fails inside Integer.valueOf and comes out with the same kind of named message. A decimal such as "2.5" fails the same way, which is right for a day count or a quantity.

Since the methods parse on every call and cache nothing, setting a new string through a setter is reflected at once in the typed view. There is no second copy of the state to fall out of step, and the object stays a pure value holder. The methods allocate at most one boxed Integer per call, which is negligible for settings read once per response.

Nothing outside this class has to change. GetPreSaleResponse and ObjectFactory keep calling the same constructor and setter. Any code that reads the strings today gets identical results. Consumers that now parse for themselves can move to the typed getters whenever they like.

A test should pin down several cases for at least one of the four getters, and ideally for all of them through the shared helper. Those are null in gives null out, empty and whitespace-only in give null out, a plain and a space-padded number give the expected Integer, and non-numeric and out-of-range text throw NumberFormatException whose message starts with the element name. A second test should marshal a populated PreSale before and after calling the typed getters and assert that the XML is unchanged, with no extra elements appearing. That confirms that FIELD access keeps the new methods off the wire.

@@ -3,7 +3,9 @@
  * prices, an interval in days, limits per order, per user and in total, rules, and supplier info,
  * all as strings. Fields are bound directly and written in the alphabetical propOrder. The class
  * only stores values: it does not compare the prices, check that the start time precedes the end
- * time, or enforce any limit.
+ * time, or enforce any limit. Read-only whole-number views of the interval and the three limits
+ * are offered beside the raw strings; they parse on each call and do not change what is bound
+ * or written.
  */
 package com.huawei.eorder.interfaces.soap.facade;
 
@@ -21,8 +23,8 @@
 	protected String code;
 	protected String endPrice;
 	protected String endTime;
-	// Held as text like every other field, so callers that need a day count must parse it, and a
-	// blank value passes through unchanged.
+	// Held as text like every other field, and a blank value passes through unchanged;
+	// getIntervalDayAsInteger() gives the day count for callers that need a number.
 	protected String intervalDay;
 	protected String originPrice;
 	protected String perOrderNum;
@@ -68,6 +70,13 @@
 		this.intervalDay = value;
 	}
 
+	// Whole-number view of intervalDay: null when the text is null or blank, otherwise the
+	// trimmed text parsed as an int. Text that is not a whole number raises a
+	// NumberFormatException naming the element. The stored string is left untouched.
+	public Integer getIntervalDayAsInteger() {
+		return toInteger("intervalDay", intervalDay);
+	}
+
 	public String getOriginPrice() {
 		return originPrice;
 	}
@@ -84,12 +93,22 @@
 		this.perOrderNum = value;
 	}
 
+	// Whole-number view of perOrderNum, with the same rules as getIntervalDayAsInteger().
+	public Integer getPerOrderNumAsInteger() {
+		return toInteger("perOrderNum", perOrderNum);
+	}
+
 	public String getPerUserLimitNum() {
 		return perUserLimitNum;
 	}
 
 	public void setPerUserLimitNum(String value) {
 		this.perUserLimitNum = value;
+	}
+
+	// Whole-number view of perUserLimitNum, with the same rules as getIntervalDayAsInteger().
+	public Integer getPerUserLimitNumAsInteger() {
+		return toInteger("perUserLimitNum", perUserLimitNum);
 	}
 
 	public String getRules() {
@@ -140,4 +159,27 @@
 		this.totleLimitNum = value;
 	}
 
+	// Whole-number view of totleLimitNum, with the same rules as getIntervalDayAsInteger().
+	// The name keeps the element's spelling.
+	public Integer getTotleLimitNumAsInteger() {
+		return toInteger("totleLimitNum", totleLimitNum);
+	}
+
+	// Parses one of the numeric elements. Null or blank text means the value was not given and
+	// yields null; anything else is trimmed and must be a whole number within int range.
+	private static Integer toInteger(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: " + value);
+		}
+	}
+
 }
